The category list on the left of the activity zone screen shows no category names. The adapter is filled with eight labels, but the row presenter inflates each item view and never writes the label into it. Every row therefore looks the same, whatever text the item layout carries by default. Users moving through the list cannot tell "全部" from "品牌A".

Each row should show its own label. The third label's trailing space should not appear on screen, and reused rows should not keep text from an earlier item. Selection handling and the notice fragment must keep working as they do now.

Today initView builds an ArrayObjectAdapter around an anonymous Presenter and adds eight strings to it. The presenter inflates R.layout.list_item_activity in onCreateViewHolder and returns a plain Presenter.ViewHolder. Its onBindViewHolder and onUnbindViewHolder are empty, so the Object item handed to the bind call, the label, is dropped. The comment above the presenter already admits that the labels are never written into the item views. This is the gap I want to close, because the list is the only way to pick a category on this screen.

The selection side already works. The OnChildViewHolderSelectedListener forwards the raw position to fragment.change, and the ZoneTest setup reads zone.fragment after building the activity. None of that depends on what the rows display, so I leave the listener, the fragment field and the transaction alone. The change stays inside the presenter, plus a small helper and a holder type.

The item layout's view ids are not referenced anywhere in this code, so I don't want to bind through an id I would only be guessing at. Instead, at view-holder creation time I look for the label view structurally. If the inflated root is itself a TextView, I use it. Otherwise I search its children depth-first and take the first TextView found. A row layout for a one-word category most likely holds a single text view, so the first match is probably the right one. That still has to be checked against the layout. If it ever gains a second text, the one that comes first in the hierarchy wins.

Searching on every bind would be wasteful, since VerticalGridView recycles rows as focus moves. So the lookup happens once in onCreateViewHolder, and the result is kept in a small static nested class, LabelViewHolder, which extends Presenter.ViewHolder. The anonymous presenter's methods take Presenter.ViewHolder. In onBindViewHolder I cast to LabelViewHolder, which is safe because this presenter creates every holder it is later asked to bind.

I considered two alternatives. Swapping the adapter for one built on a stock Leanback card presenter would change the look of the row, which the item layout already defines. Wrapping each string in a model object would also work, but it would touch how categoryAdapter is filled and what the rows hold, for no gain. Keeping plain strings and binding them is the smallest change that makes the labels visible.

The text shown is item.toString().trim(). The third and seventh entries are "品牌B " with a trailing space, and the trim keeps that space from being drawn or from nudging a centred label off balance. The adapter contents themselves stay untouched, so anything that reads the items gets exactly what it gets today. A null item is not possible with the eight literals, but the bind sets null text in that case rather than failing. If the layout has no TextView at all, the holder keeps a null label, and bind and unbind simply skip it. The screen then behaves as it does now instead of crashing.

onUnbindViewHolder clears the label by setting null text. Without that, a recycled view could briefly carry the previous category's name before its next bind. Since bind always overwrites the text, clearing it is mostly hygiene. It also keeps rows that are detached but still alive from showing stale text.

Two examples. Position 0 holds "全部". Today the first row shows whatever default text list_item_activity has, and selecting it calls fragment.change(0). Afterwards the row reads "全部" and selecting it still calls fragment.change(0). Position 2 holds "品牌B ". Today it looks identical to every other row. Afterwards it reads "品牌B" without the trailing space, and selecting it still passes 2. Position 4 repeats "全部", as the comment on the labels says. Both rows 0 and 4 now read "全部", while the fragment still tells them apart by position.

Besides the presenter, a few things need updating. I need an import for android.widget.TextView next to the existing ImageView import. The presenter comment that calls the labels unbound becomes false and must be rewritten. The comment on the eight fixed labels should mention that the trailing space is trimmed for display. The header comment at the top of the file should say that initView writes each label into its row.

A test in ZoneTest should pin this down after setup. It should take the vgv_left_list grid, find the first TextView under the child at layout position 0, and assert it reads "全部". It should do the same at position 2 and expect "品牌B" with no trailing space. The existing assertion on zone.fragment must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a zone screen with a vertical list of category items on the left and a NoticeFragment in
- * the content container on the right. initView builds the list, fills it with fixed labels and,
- * whenever an item gains selection, passes its position to the fragment's change method. The
+ * the content container on the right. initView builds the list, fills it with fixed labels that
+ * are written into the first text view of each row and, whenever an item gains selection, passes
+ * its position to the fragment's change method. The
  * fragment is put in place by a fragment transaction at the end of initView. A QR helper renders a
  * string to a bitmap off the main thread and shows it in a given image view.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.ArrayObjectAdapter;
@@ -57,23 +59,31 @@
     setContentView(R.layout.activity_zone);
     super.initView();
     VerticalGridView left = findViewById(R.id.vgv_left_list);
-    // The presenter inflates one item view per row but binds nothing, so the labels added to the
-    // adapter are never written into the item views.
+    // The presenter inflates one item view per row, looks up its label view once and writes each
+    // adapter label into it on bind; unbinding clears the text so recycled rows show no stale name.
     Presenter presenter = new Presenter() {
 
       @Override
       public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.list_item_activity, parent, false);
-        return new Presenter.ViewHolder(itemView);
+        return new LabelViewHolder(itemView, findLabel(itemView));
       }
 
       @Override
       public void onBindViewHolder(ViewHolder viewHolder, Object item) {
+        TextView label = ((LabelViewHolder) viewHolder).label;
+        if (label != null) {
+          label.setText(item == null ? null : item.toString().trim());
+        }
       }
 
       @Override
       public void onUnbindViewHolder(ViewHolder viewHolder) {
+        TextView label = ((LabelViewHolder) viewHolder).label;
+        if (label != null) {
+          label.setText(null);
+        }
       }
     };
     ArrayObjectAdapter categoryAdapter = new ArrayObjectAdapter(presenter);
@@ -85,6 +95,7 @@
     int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
     left.setItemSpacing(spacing);
     // Eight fixed labels: the same four entries twice, so positions 0 and 4 show the same label.
+    // Labels are trimmed when shown, so the trailing space in "品牌B " is not drawn.
     categoryAdapter.add("全部");
     categoryAdapter.add("品牌A");
     categoryAdapter.add("品牌B ");
@@ -158,4 +169,40 @@
           }
         });
   }
+
+  /**
+   * Finds the view that shows a row's label: the item view itself when it is a text view,
+   * otherwise the first text view found depth-first among its children.
+   *
+   * @param view inflated item view
+   * @return the label view, or null when the row has none
+   */
+  private static TextView findLabel(View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView label = findLabel(group.getChildAt(i));
+        if (label != null) {
+          return label;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Row holder that keeps the label view found at creation, so binding does not search again.
+   */
+  private static class LabelViewHolder extends Presenter.ViewHolder {
+
+    final TextView label;
+
+    LabelViewHolder(View view, TextView label) {
+      super(view);
+      this.label = label;
+    }
+  }
 }
